Every time a learner taps a verb form in the group table, the app looks up the sound file again, decodes it again into the shared sound pool, and registers a new load listener, even when that same word was played a moment ago. Repeated taps, which are the normal way to drill pronunciation, therefore pay the full loading delay each time and keep adding copies of the same sample to memory. A word's sound should load once per screen and replay right away on later taps. A load that fails should be retried on the next tap.

The tap on a form cell is the path this screen runs most. A learner opens a group once but may tap the same infinitive or past form many times to hear it again. Each of the three form handlers currently does the same three things on every tap. It resolves the sound name to a raw resource id through getIdentifier, which does a name lookup. It calls mSoundPool11.load, which opens the raw file and decodes it into a fresh sample. Then it builds a new OnLoadCompleteListener and installs it on the pool, and that listener plays the sample once decoding ends.

The cost is obvious once I read the handler comment, which says plainly that each tap loads a new sample rather than reusing an earlier one. Take the cell whose id is 57. Tapping it three times gives three load calls and three distinct sample ids. Each tap waits for a full decode before anything is heard. All three samples stay resident in the pool until it is released, so memory grows with every tap on a form cell. The pool has room for only three streams, but the loaded samples are not limited in that way.

The class already has the storage it needs for reuse. verb1_sound, verb2_sound and verb3_sound are sized 162 and indexed by the verb index that every cell carries as its id. The handlers write the returned sample id into them but never read them back, apart from copying the value into Word1Sound and the like. The field comment calls them the id "last loaded" for each verb. Turning them into real per-form caches is the natural fix, and it is specific to how this screen maps cells to verbs. SoundPool never returns 0 as a valid sample id, and the arrays start zeroed, so 0 can mean "not loaded yet" with no extra array.

I will move the per-tap work into one private method that the three handlers share. It takes the cache array for the form, the verb index and the sound name. If the cache already holds an id, it calls play on it directly and returns. Otherwise it resolves the resource, loads it, stores the id and returns it. Each handler keeps assigning the result to Word1Sound, Word2Sound or Word3Sound as it does today, so those fields still hold the sample id for the last tapped word of each form. The getIdentifier lookup now runs once per word and form instead of once per tap.

The listener needs its own decision. Today every tap replaces the pool's single load-complete listener with an identical new one. That allocates an object per tap and does nothing useful, because every version does the same thing: it plays the sampleId passed to it. One listener installed in onCreate, right after mSoundPool11 is constructed, does the same job. It plays whichever sample just finished, which covers the first tap on any cell in any of the three form columns. I prefer this to keeping a listener per column. The pool only holds one listener anyway, and the column never mattered to what the listener did.

With a cache, failed loads need handling that the current code did not need. Today a failed load costs nothing on the next tap, because that tap simply loads again. With the cache, a sample id from a failed load would stay stored, and every later tap would call play on a sample that never became ready, so that word would be silent for the rest of the screen. The single listener therefore checks status. When status is not 0, it clears that sample id from the three caches so the next tap on that form loads again. Sample ids are unique within one pool, so at most one entry matches, and a plain scan of the three arrays is enough. The listener still calls play before that check, exactly as the current listener does regardless of status, so successful loads behave as before.

Here is the example under the new code. The first tap on cell 57 in the infinitive column finds verb1_sound[57] at 0. It loads, stores, say, sample 1, and the shared listener plays sample 1 when decoding ends, which is what happens today. The second and third taps find 1 in verb1_sound[57] and play it at once. There is no decode and no new sample. A tap on the past simple cell of the same row uses verb2_sound[57], which is still 0, so it loads its own file once. The three forms never share an entry because each form has its own array.

One visible difference comes from a very quick double tap. If the second tap arrives before the first load has finished, the cache already holds the id. The second tap calls play on a sample that is not ready, which is probably silent, and the listener then plays it once when loading completes. Today the same double tap would queue two loads and the word would be heard twice. Hearing it once is closer to what the learner wants and avoids the stacked duplicate, so I accept this.

The cache lives on the activity instance, like the arrays and the pool themselves. A new visit to the group builds a fresh pool and fresh zeroed arrays in onCreate, so no sample id can leak across pools. The back paths and onDestroy still release mSoundPool11 exactly as they do now. The stored ids die with the pool, and nothing reads them after release.

The translation column is untouched. Its handler writes preferences and starts the examples screen, and it does no sound work. The onCreate loop also stays as it is. It runs once per screen, so it is not on the path this change is about. The row ids, the text sizes and the header logic in Screensettings are unaffected.

Some comments have to change because they would become false. The class header says that tapping a form loads the sound and plays it once loading ends, which is now true only for the first tap. The field comment on the three sound arrays needs to say that the arrays hold reusable ids and that 0 means not loaded. The comments inside the three handlers describe per-tap loading and per-tap listener replacement, so they are replaced with a short note pointing at the shared method and the listener set in onCreate.

Nothing outside this screen depends on these internals. The other screens only start this activity, set the static Density field, or press back, and those parts behave as before. The static getContext and the mContext handle remain, and the shared method uses them in the same way the handlers did.

A test should pin down three things. Tapping the same form cell twice should issue only one load on the pool. Tapping a different form of the same verb should issue its own load. After a load reported with a non-zero status, the next tap on that cell should load again instead of replaying the stored id. It would also be worth checking that Word1Sound equals the cached id after both the first and the second tap.

@@ -3,8 +3,9 @@
  * its three forms and a translation, and sizes the header widgets to suit the device. onCreate
  * first applies a saved language, then Screensettings sizes the header, then
  * Irr_Verbs_Set_of_20_form1.ArrayNumbers() runs before the rows are built from Irr_Verbs_All's
- * static arrays. Tapping a form loads that word's sound into one shared SoundPool and plays it
- * once loading ends. Tapping the translation saves the verb's data to SharedPreferences and opens
+ * static arrays. The first tap on a form loads that word's sound into one shared SoundPool and
+ * plays it once loading ends; later taps replay the loaded sample without loading it again.
+ * Tapping the translation saves the verb's data to SharedPreferences and opens
  * Irr_Verbs_Examples. The back key, the toolbar's up arrow and onClickBack2 each release the pool,
  * start Irr_Verbs_Set_of_20_form1 and finish this screen.
  */
@@ -89,8 +90,9 @@
 	private int Word3Sound;
 	private int sound_second = 1;
 	/**
-	 * Hold the SoundPool sample id last loaded for each verb index, one array per form; 162 slots
-	 * let any verb index up to 161 fit.
+	 * Hold the SoundPool sample id loaded for each verb index, one array per form; 162 slots let
+	 * any verb index up to 161 fit. 0 means the sound has not been loaded yet, and a stored id is
+	 * replayed on later taps instead of loading the file again.
 	 */
 	int [] verb1_sound;
 	int [] verb2_sound;
@@ -224,6 +226,19 @@
 
 		mSoundPool1=new SoundPool[162];
 		mSoundPool11 = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+
+		// One load-complete listener serves every cell. It plays whichever sample finished
+		// loading, so a first tap is heard once its sound is ready; a failed load is dropped from
+		// the caches so that the next tap on that form tries again.
+		mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+				if (status != 0) {
+					forgetVerbSample(sampleId);
+				}
+			}
+		});
 
 
 
@@ -264,21 +279,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// Turns the sound file name for verb k into a raw resource id and starts an
-					// asynchronous load. Each tap loads a new sample rather than reusing an
-					// earlier one, and the returned sample id is stored per verb.
-					verb1_sound[view.getId()]= mSoundPool11.load(mContext, getContext().getResources().getIdentifier(Irr_Verbs_All.IrrVerb_Infinitive_sound[view.getId()], "raw", getPackageName()), 1 );
-					Word1Sound = verb1_sound[view.getId()];
-
-					// The pool keeps a single load-complete listener, so this call replaces
-					// whichever listener an earlier click on any column set. It plays the
-					// sampleId that finished loading, so each tapped sound plays once.
-					mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-						}
-					});
+					// The first tap on this form of verb k loads its sound, which the listener set
+					// in onCreate plays once loading ends; later taps replay the kept sample.
+					Word1Sound = playVerbSound(verb1_sound, view.getId(), Irr_Verbs_All.IrrVerb_Infinitive_sound[view.getId()]);
 				}
 			});
 
@@ -301,17 +304,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// Same load-then-play flow as the infinitive cell, using the past simple sound
-					// name, with sample ids kept in verb2_sound.
-					verb2_sound[view.getId()]= mSoundPool11.load(mContext, getContext().getResources().getIdentifier(Irr_Verbs_All.IrrVerb_PastSimple_sound[view.getId()], "raw", getPackageName()), 1 );
-					Word2Sound = verb2_sound[view.getId()];
-
-					mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-						}
-					});
+					// Same load-once-then-replay flow as the infinitive cell, using the past
+					// simple sound name, with sample ids kept in verb2_sound.
+					Word2Sound = playVerbSound(verb2_sound, view.getId(), Irr_Verbs_All.IrrVerb_PastSimple_sound[view.getId()]);
 				}
 			});
 
@@ -333,17 +328,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// Same load-then-play flow, using the past participle sound name, with sample
-					// ids kept in verb3_sound.
-					verb3_sound[view.getId()]= mSoundPool11.load(mContext, getContext().getResources().getIdentifier(Irr_Verbs_All.IrrVerb_PastParticiple_sound[view.getId()], "raw", getPackageName()), 1 );
-					Word3Sound = verb3_sound[view.getId()];
-
-					mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-						}
-					});
+					// Same load-once-then-replay flow, using the past participle sound name, with
+					// sample ids kept in verb3_sound.
+					Word3Sound = playVerbSound(verb3_sound, view.getId(), Irr_Verbs_All.IrrVerb_PastParticiple_sound[view.getId()]);
 				}
 			});
 
@@ -432,6 +419,38 @@
 		return mContext;
 	}
 
+	/**
+	 * Plays one form of the verb at verbIndex. If soundCache already holds a sample id for it,
+	 * that sample is played at once; otherwise the raw resource named soundName is looked up and
+	 * loaded, its id is stored in soundCache, and the listener set in onCreate plays it when
+	 * loading ends. Returns the sample id used.
+	 */
+	private int playVerbSound(int[] soundCache, int verbIndex, String soundName) {
+		int sampleId = soundCache[verbIndex];
+		if (sampleId != 0) {
+			mSoundPool11.play(sampleId, 1, 1, 1, 0, 1.0f);
+			return sampleId;
+		}
+		sampleId = mSoundPool11.load(mContext, getContext().getResources().getIdentifier(soundName, "raw", getPackageName()), 1 );
+		soundCache[verbIndex] = sampleId;
+		return sampleId;
+	}
+
+	/**
+	 * Clears a sample id whose load failed from all three form caches, so the next tap on that
+	 * form loads the sound again instead of replaying a sample that never became ready.
+	 */
+	private void forgetVerbSample(int sampleId) {
+		int[][] caches = {verb1_sound, verb2_sound, verb3_sound};
+		for (int[] cache : caches) {
+			for (int n = 0; n < cache.length; n++) {
+				if (cache[n] == sampleId) {
+					cache[n] = 0;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Opens the infinitive screen without finishing this one; the View parameter lets the method
